Picking an expiry date or choosing countries on the passport screen is lost when the screen is recreated, for example when the device is rotated or the activity is restored after being killed in the background. The record is reloaded from storage, so the old expiry date comes back, and the country pickers fall back to their stored or default values. A user who then taps done saves the stale values without noticing. Picked expiry dates and country selections should survive recreation until the user saves or leaves the screen.

Right now onCreate always replaces `passport` with a fresh copy read through `SharedPreferenceHelper.getInstance().getPassport(...)`, and nothing looks at `savedInstanceState`. onDateSelected writes the picked date into that in-memory record only. The fragment keeps nothing of its own across recreation, so a rotation throws the in-memory record away and reads the last saved one. onViewCreated then shows the stored date again through the dd/MM/yyyy formatter, or "-". After that, fillCountrySpinners and selectSpinnerDefaults rebuild the spinner items and select whatever the record or the profile says.

The text fields are probably fine without help. Edit texts normally keep their own text, and the platform hands that back after onViewCreated, so it overwrites what the fragment set from the record. The expiry date is different. It is shown in a plain TextView, which does not keep its text by default. It also lives in the model, and the model is reloaded. The two spinners are a custom SasSpinner, and whether it restores its own selection still has to be checked. Even if it does, the list is rebuilt and selectSpinnerDefaults re-selects stored values, so I would not rely on it.

I want to keep the unsaved state in the fragment's instance state bundle. The edits stay temporary until the user taps done, and savePassport stays the only place that writes to preferences. One other option is to write the record back to preferences whenever it changes, but that would quietly turn an abandoned edit into a saved one and would also skip the notification scheduling that savePassport does. Another is to keep the fragment instance alive, but that does nothing when the process is killed.

Three values need keeping: the expiry date, the selected nationality name and the selected issued-by name. I save the expiry as epoch milliseconds under its own key, and only when the record has a date. In onCreate, right after the record is loaded, a present key puts that date back with `passport.setExpireDate(new Date(...))`. An absent key leaves the loaded value alone. Nothing on the screen can clear the date, so a missing key means there was no date in memory either, and keeping the loaded value is correct. Since the date is restored into the record before the view exists, the existing display code in onViewCreated shows it, and showExpiryDatePicker opens on it, with no further changes needed there.

For the spinners, I store the `getSelectedItem().toString()` of each, the same string savePassport would store. They are put back at the end of onViewCreated, after selectSpinnerDefaults, so the user's choice wins over the stored default. The lookup matches by exact name and takes the first hit, which is the same rule selectSpinnerDefaults uses. I put it in a small helper that does nothing for a null, empty or unknown name. A spinner with no selection therefore saves nothing, and its defaults, including the "-" placeholder text, stay as they are.

onSaveInstanceState can run when the fragment never built a view, or after its view was torn down while it sits on the back stack. So the save checks the spinner fields for null before reading them. When the view is gone, the fields still point at the old spinner objects, which still report the last selection, and that is the value worth keeping. The record is assigned in onCreate, but a null check on it costs nothing in the save path.

One visible difference is expected. A date picked through onDateSelected is shown as the picker's `dateString`. After recreation the same date is shown through the dd/MM/yyyy formatter, like any date loaded from storage. Another is that a Nordic country picked at its alphabetical position comes back selected at the pinned entry at the top. It is the same name, so savePassport stores the same value either way.

Take a record stored with expiry 01/02/2025 and an empty issued-by. The user picks 14 March 2030, chooses Finland for issued-by, and rotates. Today onCreate reloads the record, the date view shows 01/02/2025 again, and the issued-by spinner shows "-", unless the spinner happens to restore itself. Tapping done would then save 01/02/2025. With the change, the bundle carries the millis for 14 March 2030 and the string "Finland". The record gets the new date before the view is built, the view shows 14/03/2030, and Finland is selected in issued-by. A fresh visit with a null `savedInstanceState` behaves exactly as before.

Apart from that, the screen behaves as it does now. No new preference keys are written, the stored passport format does not change, and newInstance and the no-argument constructor that other screens use keep working. The bundle keys are private to this fragment. The header comment and the comment on `passport` have to mention that a picked date and the country selections are carried over.

A test should create the fragment and pick a date and an issued-by country. It should then recreate the fragment with the saved bundle and check that the date view text, the record's expiry date and both spinner selections match the picks. It should also check that stored preferences are untouched until done is tapped. A second case should recreate with no selection in either spinner and confirm that the stored or profile defaults and the "-" placeholder appear as before.

@@ -5,7 +5,8 @@
  * expiry date is chosen in a date-picker dialog that calls back onDateSelected, which writes the
  * date into the record straight away. The other fields are only copied back when the done menu
  * action runs savePassport, which persists the record, schedules a notification and navigates
- * back.
+ * back. A picked expiry date and the country selections are kept in the instance state, so they
+ * survive recreation of the screen until the user saves or leaves.
  */
 package se.ralnoro.android.fragments.passengerlist;
 
@@ -56,9 +57,17 @@
 	private ArrayList<String> countryNames;
 	/**
 	 * Loaded in onCreate and edited in place. The view setup reads it without a null check, so it
-	 * relies on getPassport returning an object.
+	 * relies on getPassport returning an object. When the screen is recreated, a picked expiry date
+	 * from the saved state is put back over the loaded one.
 	 */
 	private PassportModel passport;
+
+	/**
+	 * Keys for the unsaved edits kept across recreation of the screen.
+	 */
+	private static final String stateExpireDate = "passportDetails.expireDate";
+	private static final String stateNationality = "passportDetails.nationality";
+	private static final String stateIssuedBy = "passportDetails.issuedBy";
 
 	/**
 	 * These English display names are pinned to the top of both country lists. They come from the
@@ -101,6 +110,10 @@
 		super.onCreate(savedInstanceState);
 		// Keyed by user name, so each account keeps its own passport record.
 		passport = SharedPreferenceHelper.getInstance().getPassport(UserController.getInstance().getUserName());
+		// A date picked before recreation has not been saved yet, so it wins over the stored one.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(stateExpireDate)) {
+			passport.setExpireDate(new Date(savedInstanceState.getLong(stateExpireDate)));
+		}
 	}
 
 	@Override
@@ -144,12 +157,51 @@
 		// index.
 		fillCountrySpinners();
 		selectSpinnerDefaults();
+		// Selections made before recreation override the defaults chosen above.
+		if (savedInstanceState != null) {
+			selectCountry(nationalitySpinner, savedInstanceState.getString(stateNationality));
+			selectCountry(issuedBySpinner, savedInstanceState.getString(stateIssuedBy));
+		}
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the unsaved expiry date and country selections. The spinners may be unset if no view
+	 * was ever created.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ((passport != null) && (passport.getExpireDate() != null)) {
+			outState.putLong(stateExpireDate, passport.getExpireDate().getTime());
+		}
+		if ((nationalitySpinner != null) && (nationalitySpinner.getSelectedItem() != null)) {
+			outState.putString(stateNationality, nationalitySpinner.getSelectedItem().toString());
+		}
+		if ((issuedBySpinner != null) && (issuedBySpinner.getSelectedItem() != null)) {
+			outState.putString(stateIssuedBy, issuedBySpinner.getSelectedItem().toString());
+		}
+	}
+
+	/**
+	 * Selects the first entry equal to the given country name, as selectSpinnerDefaults does. A
+	 * null, empty or unknown name leaves the spinner as it is.
+	 */
+	private void selectCountry(SasSpinner spinner, String country) {
+		if ((country == null) || (country.length() == 0)) {
+			return;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (spinner.getItemAt(i).toString().equals(country)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
